On the bidding home page, a list that runs out gives no sign of it. Pulling up past the last page of open bids shows nothing, yet the page number stays raised, so each further pull asks for a later page. When a refresh or tab switch finds no open bids or single results, the old rows stay on screen.

Please tell the user when there are no more rows and when a list has none, clear outdated rows, and keep the page number right. Pulling up on an empty list should load its first page.

The two list branches for open long-term bids and for transit jobs act only when dtos.size() is greater than zero. The comment above the long-term check says it outright: an empty page leaves the list and adapter alone and only stops the indicators. That is a quiet answer to two different questions. In append mode an empty page means the user has reached the end. In replace mode it means the list has no rows at all. Neither is told to the user, and neither leaves the screen's state right.

The append case is the more subtle one. According to the comment on currentPage, onFooterRefresh raises the number before the request goes out, a failed append lowers it, and a successful reply overwrites it. An empty page with code 1 is successful, but it never gets into the block that does the overwriting, and it is not a failure either. So the increment survives with no rows to justify it.

Take the open long-term list with two pages of ten rows loaded and currentPage at 2. A pull up makes it 3 and the reply holds no rows. Today the twenty rows stay, nothing is said and currentPage remains 3, so the next pull requests page 4 and the one after it page 5. If a twenty-first bill is published meanwhile, it sits on page 3, which pulling up never asks for again. With the new handling the number returns to 2 and a short notice appears. The next pull requests page 3 once more and picks up that bill.

The replace case matters for refreshes and for the tabs inside the results view. Suppose the transit job list holds three rows and the user pulls down after all three have closed. The reply has size 0, so the three old rows remain and look current. Under the new lines transitJobBills becomes the empty page, the single adapter is bound to it, and a message says that there are none. The rows disappear because the server has just said they no longer exist.

The results branch for long-term bids differs, since it checks only for null. In replace mode its comment says the list is cleared and no rows are shown, which is the right picture without an explanation. In append mode an empty page goes through the ordinary merge, which adds nothing, and the page number probably takes whatever the reply carries. I want this branch to follow the same rule as the other two, so that the end of a list means the same thing everywhere. A null result keeps doing nothing, as it does now.

I considered a flag that remembers the end was reached and blocks further requests. It would save a request, but it has to be reset on every tab change, refresh and reload, and it would hide bids published after the end was first seen. Putting the page number back is enough. Each pull at the end costs one small request and can still find something new, so there is no extra state to keep in step.

I also considered treating a page shorter than ten rows as the last one. That would announce the end earlier, but it relies on the server always filling pages, which still has to be checked. An empty page needs no such assumption. A permanent row at the bottom of the ListView is another option, but it would add a position that item clicks have to account for. A toast through ToastUtil fits the way the screen already reports messages.

The handling goes into two small methods, one for each backing list. handleEmptyFastBidPage serves open long-term bids and long-term results, because both are kept in fastBidBills, and it picks the adapter and wording from bidType. handleEmptyTransitJobPage does the same for transitJobBills with the single adapter. Both call handleEndOfList in append mode, so lowering the page number and showing the notice are written once. In replace mode I leave currentPage alone, since the load has already set it and an empty reply has no better value to offer.

Once an empty page can change what is displayed, late replies deserve some care. Today an empty reply for open bids is harmless even if the user has moved on. If it now cleared the ListView unconditionally, a slow long-term reply could wipe transit jobs that had already arrived. So each method first asks isFastBidListShown whether its kind of list is the visible one and returns if not. The indicators are still stopped afterwards, because finishRefreshing runs outside that decision.

This check is deliberately coarse. It separates the two backing lists, but it cannot tell an open bid reply from a results reply of the same kind, and it does not know which request a reply belongs to. The same looseness already exists in the way loadMoreFlag is read when the reply arrives. Tagging requests would be a larger change with its own reasons, so I leave it out.

An empty list raises one more point about pulling up. With no rows on screen, the present onFooterRefresh goes straight to append mode and asks for page 2. If bids have appeared since, up to ten of them are on page 1, page 2 is empty, and the new notice would claim there is nothing more while the list is blank. That would be worse than silence. So a pull up on an empty list is handed to onHeaderRefresh, which reloads the current list from the start. finishRefreshing checks the footer indicator as well as the header one, so the footer spinner still stops when that reply comes in.

The same rule helps after a failed first load: pulling up asks for page 1 again instead of skipping it. For a list with at least one row nothing changes, and the pull still asks for the next page in append mode. isShownListEmpty counts null as empty, because both lists can be null before their first reply.

The comments have to move with the behaviour. The one on currentPage must say that an append without rows lowers the number too, and that only a reply with rows overwrites it. The two comments describing how empty pages are treated are no longer true and need new wording. Elsewhere in the program the class is referenced by the module's entry list and as an Intent target from the vehicle quote screen. Neither touches these methods, so navigation is unaffected.

A test should pin down the page number first: with page 2 loaded, an empty append in each of the four lists leaves currentPage at 2, keeps the rows and gives the end notice. An empty replace should leave the adapter with zero rows and give the wording for that list. An empty long-term reply that arrives while open single bids are displayed must change nothing. Finally, a pull up on an empty list must request page 1 with loadMoreFlag at 0, while a pull up on a list with rows still requests the following page.

@@ -50,8 +50,9 @@
     private Integer bidType = 0;//0 = single bids, 1 = long-term bids, 2 = results
     private Integer resultType = 0;//0 = single results, 1 = long-term results
     /**
-     * Page number sent by the next load; onFooterRefresh raises it first, a failed append lowers
-     * it again, and a successful reply overwrites it with the page the server reports.
+     * Page number sent by the next load; onFooterRefresh raises it first, an append that fails or
+     * finds no rows lowers it again, and a reply with rows overwrites it with the page the server
+     * reports.
      */
     private Integer currentPage = 1;
     /**
@@ -277,9 +278,11 @@
             if (serverData.getCode() == 1) {
                 PageDto<FastBidBillDto> pageDto = serverData.getData();
                 List<FastBidBillDto> dtos = pageDto.getResult();
-                // An empty page leaves the list and adapter as they were; only the refresh
-                // indicators are stopped.
-                if (dtos.size() > 0) {
+                // An empty page is either the end of the list or a list without any bids; both are
+                // told to the user instead of being merged.
+                if (dtos.isEmpty()) {
+                    handleEmptyFastBidPage(dtos);
+                } else {
                     // Replace mode clears the old list and adopts the server's list; append mode
                     // adds to it, e.g. 10 rows shown plus a 10-row page 2 gives 20 rows.
                     if (loadMoreFlag == 0) {
@@ -318,7 +321,10 @@
             if (serverData.getCode() == 1) {
                 PageDto<TransitJobBillDto> pageDto = serverData.getData();
                 List<TransitJobBillDto> dtos = pageDto.getResult();
-                if (dtos.size() > 0) {
+                // Empty pages are handled as for the long-term bids above.
+                if (dtos.isEmpty()) {
+                    handleEmptyTransitJobPage(dtos);
+                } else {
 					// The same reply type serves open bids and single results, so the adapter mode
 					// is chosen by bidType: 1 for results, 0 for open bids.
 					if (bidType == 2) {
@@ -366,9 +372,11 @@
         if (serverData.getCode() == 1) {
             PageDto<FastBidBillDto> pageDto = serverData.getData();
             List<FastBidBillDto> dtos = pageDto.getResult();
-            // Only null is checked here, so an empty page in replace mode still clears the list
-            // and shows no rows, unlike the other list branches.
-            if (dtos != null) {
+            // Empty pages are handled as in the other list branches; a null result still changes
+            // nothing.
+            if (dtos != null && dtos.isEmpty()) {
+                handleEmptyFastBidPage(dtos);
+            } else if (dtos != null) {
                 if (loadMoreFlag == 0) {
                     if (fastBidBills != null) {
                         fastBidBills.clear();
@@ -663,6 +671,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // With no rows on screen there is no next page to ask for; new bids would be on page 1, so
+        // the pull reloads the list from the start.
+        if (isShownListEmpty()) {
+            onHeaderRefresh(view);
+            return;
+        }
         // Pulling up asks for the next page in append mode, e.g. page 1 shown, page 2 requested
         // and added below it.
         if (bidType == 0) {
@@ -717,6 +731,81 @@
     }
 
     /**
+     * Tells whether the visible list is backed by fastBidBills (long-term bids or long-term
+     * results) rather than by transitJobBills.
+     */
+    private boolean isFastBidListShown() {
+        return bidType == 1 || (bidType == 2 && resultType == 1);
+    }
+
+    private boolean isShownListEmpty() {
+        if (isFastBidListShown()) {
+            return fastBidBills == null || fastBidBills.isEmpty();
+        }
+        return transitJobBills == null || transitJobBills.isEmpty();
+    }
+
+    /**
+     * Handles a page without rows for the long-term bids or the long-term results.
+     */
+    private void handleEmptyFastBidPage(List<FastBidBillDto> page) {
+        // A late reply must not wipe the single list the user has switched to.
+        if (!isFastBidListShown()) {
+            return;
+        }
+        if (loadMoreFlag == 1) {
+            handleEndOfList();
+            return;
+        }
+        if (fastBidBills != null) {
+            fastBidBills.clear();
+        }
+        fastBidBills = page;
+        if (bidType == 1) {
+            longAdapter.setBills(fastBidBills);
+            longAdapter.notifyDataSetChanged();
+            listView.setAdapter(longAdapter);
+            ToastUtil.text(this, "暂无长期招标", 1);
+        } else {
+            longResultAdapter.setBills(fastBidBills);
+            longResultAdapter.notifyDataSetChanged();
+            listView.setAdapter(longResultAdapter);
+            ToastUtil.text(this, "暂无长期投标结果", 1);
+        }
+    }
+
+    /**
+     * Handles a page without rows for the open single bids or the single results.
+     */
+    private void handleEmptyTransitJobPage(List<TransitJobBillDto> page) {
+        // A late reply must not wipe the long-term list the user has switched to.
+        if (isFastBidListShown()) {
+            return;
+        }
+        if (loadMoreFlag == 1) {
+            handleEndOfList();
+            return;
+        }
+        if (transitJobBills != null) {
+            transitJobBills.clear();
+        }
+        transitJobBills = page;
+        singleAdapter.setBills(transitJobBills);
+        singleAdapter.notifyDataSetChanged();
+        listView.setAdapter(singleAdapter);
+        ToastUtil.text(this, bidType == 2 ? "暂无单次投标结果" : "暂无单次招标", 1);
+    }
+
+    /**
+     * Undoes the increment made in onFooterRefresh, so the next pull asks for the same page again
+     * and can find bids published in the meantime.
+     */
+    private void handleEndOfList() {
+        currentPage--;
+        ToastUtil.text(this, "没有更多了", 1);
+    }
+
+    /**
      * Stops whichever pull-to-refresh indicator is running.
      */
     private void finishRefreshing() {
